Overloaded methods on an IDispatch server cannot be called reliably. With the interface-derived default map, each overload gets its own id, but a name lookup returns whichever one it meets first. With registerMethods, the overloads share one DISPID_ field, so only the last one visited is kept. A client calling by name can therefore reach the wrong overload. Its arguments are then dropped or misread, or the call fails as an unexpected error. Every overload of a name should sit behind one id. Each call should run the overload that fits the arguments it supplies.

The server maps each Integer dispatch id to one member, and that member is a Method or a Field. Two code paths fill the map. mapMembersToDispIds numbers every method of the directly implemented IUnknown-derived interfaces, one id per Method object. registerMethods reads a DISPID_ field named after each declared method. It calls put with that id, so a later method with the same id overwrites the earlier one.

Overloads break in both paths, in different ways. In the default map, open() and open(StringParameter) get two separate ids. getIDsOfNames walks the HashMap and stops at the first entry whose name equals the requested one. Which overload a client reaches therefore depends on hash iteration order, and the client has no way to ask for the other. In the registerMethods map, both overloads read the same DISPID_open field. Only the one visited last by getDeclaredMethods survives, and that order is not specified either.

The damage is concrete. Take a server that registers add(Int32) and add(Int32, Int32) under DISPID_add = 3, and suppose the one-parameter version is visited last. A client calls id 3 with two Variants. translateMethodParameters sizes its result by the declared parameters, which is 1 here. After reversal it takes args.get(0), the client's first argument, and drops the second without a word. The wrong method runs and returns a plausible-looking result. Now suppose the two-parameter version wins instead and the client passes one argument. args.get(1) throws IndexOutOfBoundsException, the catch-all branch logs it, and the client gets E_UNEXPECTED instead of a parameter-count error.

What I want is one id per method name. When that id holds more than one method, invoke should pick the overload per call. IDispatch gives a natural rule for this. The number of arguments in DISPPARAMS has to equal the parameter count, and the Variant types can break ties between overloads of the same arity.

For the map I keep Method and Field entries exactly as they are. I add a third value shape, a List of Methods that all share one name. Only ids that really hold overloads get a List. A server without overloads ends up with the same map contents as today, so a caller that looks up "close" by name and invokes it sees no difference. A new helper, addMember, does the storing. It turns a single Method into a List when a second method with the same name arrives, and it appends to an existing List. When a method with a different name lands on an occupied id, it simply replaces the entry. That preserves today's last-one-wins behaviour when two DISPID_ fields carry the same number by mistake, and it stops unrelated methods from being mixed into one group.

mapMembersToDispIds then needs a name-to-id table while it numbers. The first method of a name takes the next free id, and later methods of that name go to the same id through addMember. Ids still start at 1 and still follow HashSet iteration order, so the documented rule that clients must use getIDsOfNames still holds. Three differently named methods still get 1, 2 and 3. In registerMethods, put becomes addMember, and since the map is cleared first, grouping starts fresh. getIDsOfNames must learn to read a name from a List. Every element shares the name, so the first one is enough.

Selection happens in invoke, right after the DISP_E_BADINDEX check and before the Method branch. If the member is a List, selectOverload replaces it with one Method, and the existing reflective path runs unchanged. I deliberately place this outside the try block. If no overload has as many parameters as there are arguments, selectOverload throws DISP_E_BADPARAMCOUNT (-2147352562), and that should reach the client as is. Inside the try, the Throwable catch would rewrap it as E_UNEXPECTED. A single, non-overloaded Method skips selection entirely. It keeps today's lenient handling, where extra arguments are ignored, so nothing that works now starts failing.

To score candidates I considered running translateMethodParameters on each one and checking the results with isInstance. That approach has side effects: it instantiates Structure and ComEnumeration types, requeries interfaces through wrapInterface, and logs errors for interface mismatches. Probing would do all of that for every rejected overload. Instead I compare types without converting anything.

The comparison works like this. A Variant parameter accepts any Variant argument. A record argument, by value or by reference, matches any Structure parameter, which mirrors the record branch in translateMethodParameters. For everything else, the argument's vt with the VT_BYREF bit cleared is compared with Variant.getVariantType of the parameter type, the same function invoke already applies to return types. getVariantType probably does not cover every class a server might declare, so I treat a RuntimeException from it as "no match" rather than letting it abort selection. An argument that is not a Variant scores nothing. translateMethodParameters still fails on it later, inside the try, as it does today. The candidate with the most matching positions wins, and ties go to the first in the list.

The arguments have to be compared in the same order translateMethodParameters will use. So selectOverload copies the array and reverses it when reverseArguments is set. Argument counts are the same either way, but scoring by position needs the right order. I also move the parameter-type cache lookup into a small getParameterTypes helper. Selection and translation then share the WeakHashMap, and scoring several overloads does not rebuild their parameter arrays on every call.

Some edge cases are worth noting. A call with zero arguments selects the overload that has no parameters. Before, it would hit whichever method happened to survive and fail in Method.invoke if that method declared parameters. getDeclaredMethods can also return a bridge method with the same name and parameter count as the real one. Both end up in the group and tie, and either one reaches the same implementation. Id 0 stays the stored property and never looks at the map. Field entries are untouched.

Some comments become false and need mending. The comment on the member map has to mention overload groups. The mapMembersToDispIds description has to say that names are numbered and that overloads share an id. The registerMethods description must stop saying the last overload replaces the others, and instead say that same-named methods are grouped while a differently named method on the same id still replaces the entry. The invoke documentation should name the new selection step and its error code.

A test should pin down several things. A server with add(Int32) and add(Int32, Int32) under one DISPID_ returns the two-argument sum for a two-argument call and the one-argument result for a one-argument call. A three-argument call fails with -2147352562 rather than E_UNEXPECTED. getIDsOfNames on "add" yields that single id. For the default interface map, overloads declared on an interface should produce one id that reaches both, while a plain account-style server still resolves "close" and invokes it as before.

@@ -60,8 +60,9 @@
     private static final Logger logger = Logger.getInstance(IDispatchServer.class);
 
     /**
-     * Maps an Integer dispatch id to the Method or Field it invokes; mapMembersToDispIds and
-     * registerMethods fill it, while getIDsOfNames and invoke only read it.
+     * Maps an Integer dispatch id to the Method or Field it invokes, or to a List of same-named
+     * Methods when overloads share the id; mapMembersToDispIds and registerMethods fill it, while
+     * getIDsOfNames and invoke only read it.
      */
     private Map dispIdMembers = new HashMap();
     /**
@@ -88,10 +89,10 @@
     }
 
     /**
-     * Numbers the methods of every IUnknown-derived interface that the runtime class itself
-     * declares, starting at 1. getInterfaces returns only interfaces named directly on this class,
-     * not those of its superclasses. Ids follow HashSet iteration order, not declaration order, so
-     * a client has to obtain them through getIDsOfNames.
+     * Numbers the method names of every IUnknown-derived interface that the runtime class itself
+     * declares, starting at 1; overloads of one name share a single id. getInterfaces returns only
+     * interfaces named directly on this class, not those of its superclasses. Ids follow HashSet
+     * iteration order, not declaration order, so a client has to obtain them through getIDsOfNames.
      */
     private void mapMembersToDispIds()
     {
@@ -111,12 +112,45 @@
         methods.removeAll(Arrays.asList(IDispatch.class.getMethods()));
         methods.removeAll(Arrays.asList(IUnknown.class.getMethods()));
         // Ids start at 1; id 0 would be unreachable, since invoke handles it as the stored
-        // property. Three methods, for example, get ids 1, 2 and 3 in iteration order.
+        // property. Three differently named methods, for example, get ids 1, 2 and 3 in iteration
+        // order, while a further method with an already numbered name joins that name's id.
+        Map idsByName = new HashMap();
         int memberId = 1;
         for (Iterator iterator = methods.iterator(); iterator.hasNext();)
         {
-            Object method = iterator.next();
-            dispIdMembers.put(new Integer(memberId++), method);
+            Method method = (Method) iterator.next();
+            Integer id = (Integer) idsByName.get(method.getName());
+            if (id == null)
+            {
+                id = new Integer(memberId++);
+                idsByName.put(method.getName(), id);
+            }
+            addMember(id, method);
+        }
+    }
+
+    /**
+     * Stores method under id. A method whose name matches the one already stored there joins it in
+     * an overload group, a List of Methods that invoke chooses from per call; a method with another
+     * name replaces whatever the id held.
+     */
+    private void addMember(Integer id, Method method)
+    {
+        Object existing = dispIdMembers.get(id);
+        if (existing instanceof Method && ((Method) existing).getName().equals(method.getName()))
+        {
+            List overloads = new ArrayList();
+            overloads.add(existing);
+            overloads.add(method);
+            dispIdMembers.put(id, overloads);
+        }
+        else if (existing instanceof List && ((Method) ((List) existing).get(0)).getName().equals(method.getName()))
+        {
+            ((List) existing).add(method);
+        }
+        else
+        {
+            dispIdMembers.put(id, method);
         }
     }
 
@@ -167,6 +201,11 @@
             {
                 memberName = ((Field) member).getName();
             }
+            else if (member instanceof List)
+            {
+                // Every method of an overload group carries the same name.
+                memberName = ((Method) ((List) member).get(0)).getName();
+            }
             if (name.getValue().equals(memberName))
             {
                 // A null first id slot ends the search with E_INVALIDARG even though the name
@@ -200,7 +239,9 @@
     /**
      * Dispatches one call by member id. Id 0 goes to propertyValue whatever the map holds, so a
      * method registered under id 0 is never reached. Any other id missing from the map gives
-     * DISP_E_BADINDEX. The info and argErr outputs are never written.
+     * DISP_E_BADINDEX. An id holding several overloads runs the one chosen by selectOverload, or
+     * fails with DISP_E_BADPARAMCOUNT when no overload takes as many parameters as there are
+     * arguments. The info and argErr outputs are never written.
      */
     public void invoke(DispID memberId, IID iid, LocaleID lCid, UInt16 flags,
             DispParams params, Variant retVal, ExcepInfo info, UInt argErr) throws ComException
@@ -235,6 +276,12 @@
             {
                 // DISP_E_BADINDEX
                 throw new ComException(-2147352565);
+            }
+            if (dispMember instanceof List)
+            {
+                // Chosen outside the try below so that DISP_E_BADPARAMCOUNT reaches the client
+                // instead of being rewrapped as E_UNEXPECTED.
+                dispMember = selectOverload((List) dispMember, params.getArgs());
             }
             if (dispMember instanceof Method)
             {
@@ -336,12 +383,7 @@
         Object[] result;
         if (argArray.length > 0)
         {
-            Class[] parameterTypes = (Class[]) parameterTypeCache.get(method);
-            if (parameterTypes == null)
-            {
-                parameterTypes = method.getParameterTypes();
-                parameterTypeCache.put(method, parameterTypes);
-            }
+            Class[] parameterTypes = getParameterTypes(method);
 
             int count = parameterTypes.length;
             result = new Object[count];
@@ -459,6 +501,97 @@
     }
 
     /**
+     * Returns the parameter types of method from parameterTypeCache, filling the cache on first use.
+     */
+    private Class[] getParameterTypes(Method method)
+    {
+        Class[] parameterTypes = (Class[]) parameterTypeCache.get(method);
+        if (parameterTypes == null)
+        {
+            parameterTypes = method.getParameterTypes();
+            parameterTypeCache.put(method, parameterTypes);
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Picks one method from a group of overloads that share a dispatch id. Only overloads whose
+     * parameter count equals the number of arguments are candidates, and when none qualifies the
+     * call fails with DISP_E_BADPARAMCOUNT. Among the candidates the one whose parameter types
+     * agree with the most argument variant types wins; a tie goes to the one listed first.
+     * Arguments are compared in the order translateMethodParameters will use.
+     */
+    private Method selectOverload(List overloads, Parameter[] argArray) throws ComException
+    {
+        List args = new ArrayList(Arrays.asList(argArray));
+        if (reverseArguments)
+        {
+            Collections.reverse(args);
+        }
+        Method best = null;
+        int bestScore = -1;
+        for (Iterator iterator = overloads.iterator(); iterator.hasNext();)
+        {
+            Method candidate = (Method) iterator.next();
+            Class[] parameterTypes = getParameterTypes(candidate);
+            if (parameterTypes.length != args.size())
+            {
+                continue;
+            }
+            int score = 0;
+            for (int i = 0; i < parameterTypes.length; i++)
+            {
+                if (acceptsArgument(parameterTypes[i], args.get(i)))
+                {
+                    score++;
+                }
+            }
+            if (score > bestScore)
+            {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        if (best == null)
+        {
+            // DISP_E_BADPARAMCOUNT
+            throw new ComException(-2147352562);
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an argument's variant type fits parameterType without converting it. A Variant
+     * parameter accepts any Variant, a record argument fits any Structure type, and other types
+     * must map to the argument's type with the VT_BYREF bit cleared.
+     */
+    private boolean acceptsArgument(Class parameterType, Object argument)
+    {
+        if (!(argument instanceof Variant))
+        {
+            return false;
+        }
+        if (parameterType == Variant.class)
+        {
+            return true;
+        }
+        long vtType = ((Variant) argument).getVt().getValue() & ~Variant.VT_BYREF;
+        if (vtType == Variant.VT_RECORD)
+        {
+            return Structure.class.isAssignableFrom(parameterType);
+        }
+        try
+        {
+            return Variant.getVariantType(parameterType) == vtType;
+        }
+        catch (RuntimeException e)
+        {
+            // A type without a variant mapping simply does not count as a match.
+            return false;
+        }
+    }
+
+    /**
      * Chooses between the Variant object and its contained value. A Variant parameter receives the
      * Variant itself, unless the VT_BYREF bit is set, in which case getValue supplies the
      * referenced value. Every other parameter type gets getValue.
@@ -524,8 +657,9 @@
      * Replaces the id map with the methods declared directly in serverClass, taking each id from a
      * public field named DISPID_ plus the exact method name: method open, for example, reads
      * DISPID_open. getField finds public fields only, inherited ones included. A method without
-     * such a field is logged and left out. Overloads share one field and so one id, and the one
-     * visited last replaces the others.
+     * such a field is logged and left out. Overloads share one field and so one id, and are kept
+     * together as a group that invoke chooses from by argument count and types; a method of another
+     * name whose field holds the same id still replaces the earlier entry.
      */
     protected void registerMethods(Class serverClass, boolean reverseArguments)
     {
@@ -543,7 +677,7 @@
                 Field memberIdField = serverClass.getField(dispidField);
                 memberIdField.setAccessible(true);
                 int id = memberIdField.getInt(this);
-                dispIdMembers.put(new Integer(id), method);
+                addMember(new Integer(id), method);
             }
             catch (NoSuchFieldException e)
             {
